The three lookups that fetch the discovery service, its reference and its data from the service manager each carry their own copy of the same call, the same error handling and the same null result. Only the manager method and the logged text really differ, yet a reader has to compare the copies to be sure of that, and any change to how a failed lookup is handled must be made three times. We want that behaviour to live in one place. Callers must notice nothing: same signatures, same results, same log messages, same severity.

getService, getServiceReference and getServiceData all do one job: ask the object called serviceManager for something about this service, and if that throws ObjectStoreException, write a critical log entry and hand back null. Each of them spells this out in full, with its own result variable, its own try block and its own catch. The layout differs a little between them, and getServiceReference even calls its local _serviceName where getServiceData says serviceName, so it takes a careful look to see that nothing of substance is different.

What does differ is two strings. The manager method is "GetService", "GetServiceReference" or "GetServiceData", and the logged text is "Error retrieving discovery service", the same with " reference" at the end, or the same with " data" at the end. Everything else is repetition, and that is the actual weakness: if someone later changes the severity or the handling of a failed lookup in one method, the other two silently keep the old behaviour.

So I want one private method, callServiceManager, that takes those two strings and does the rest. The three existing methods then become a single return statement each, and what is particular to each lookup is the only thing left in it. They keep their names, their package-level static access and their empty parameter lists. Configure and Service both use these methods, often chaining straight onto the result of getServiceData, so the return type and the returned object have to stay exactly as they are.

For the body of the shared method I keep the one that getService has today instead of writing a fourth version. It already has the right shape: it calls serviceManager, logs in the catch and ends in return result. Only the literal method name and the literal message need to turn into methodName and errorMessage, and the closing comment has to name the method it now ends. The argument it passes is its local serviceName. The other two build a ListElem with "Discovery" in it, and I still have to check that the retained local is built from the same name before I drop theirs.

I did consider deriving the log text from the method name, so that the shared method would take one parameter. That would need some mapping from "GetServiceReference" to the words "service reference", which is more code and more obscure than passing the sentence. It would also make the messages impossible to find by searching for them. Having the full text next to the method name in each lookup is plainer. The cost is two adjacent String parameters that could be swapped by mistake, which I accept because there are only three calls and each reads clearly.

Another option is to share only the logging and leave three try blocks. That would remove the smaller half of the repetition and still leave three places that decide what happens on failure, so it does not really solve the problem. Pulling the service name into a constant has the same drawback, and once the lookup exists in one place the name is no longer repeated among these three methods anyway.

Take getServiceReference when the manager answers normally. Today it calls "GetServiceReference" on "serviceManager" with a list containing "Discovery" and returns whatever Element comes back. Afterwards it passes "GetServiceReference" as methodName, the shared method makes the call on "serviceManager" with serviceName, and the same Element travels back through one more return. No copy or conversion happens on the way.

Now take getServiceData when the call throws ObjectStoreException. Today result stays null, an entry goes out under DiscoveryStrings.LoggingId with Severity.CRITICAL, the text "Error retrieving discovery service data" and the exception, and the caller gets null. Afterwards errorMessage holds exactly that text, the log call uses the same id, severity and exception, and null is returned again. The one difference is an extra stack frame inside the recorded exception, which I don't expect anything to depend on.

Only ObjectStoreException is handled in the three methods I am collapsing, and I don't want to widen that. Any other runtime exception still reaches the caller, as it does now. The shared method stays private, because a general way to call the manager is not something the rest of the package has asked for. Its comment should say that null means the call threw ObjectStoreException, since the three lookups now all rest on that.

A test should pin the pairing of strings, since a mix-up there is the likeliest mistake. For each lookup it should check that the expected manager method is called and its Element returned, and that a thrown ObjectStoreException yields null together with that lookup's own message. This probably needs a stand-in registered under "serviceManager" in the object store, and whether that is easy to arrange still has to be checked.

@@ -30,6 +30,18 @@
      */
     static Element getService ()
     {
+        return callServiceManager( "GetService", "Error retrieving discovery service" );
+    } // end getService method
+
+    /**
+     * Calls a method of the service manager that takes the name of this service.
+     * @param   methodName    The service manager method to call.
+     * @param   errorMessage  The text to log if the call fails.
+     * @return  Element - The result of the call, or null if it throws
+     * ObjectStoreException.
+     */
+    private static Element callServiceManager ( String methodName, String errorMessage )
+    {
         Element result = null; // the result
 
         try
@@ -40,7 +52,7 @@
             result =
                 ObjectStore.callMethod(
                     "serviceManager",
-                    "GetService",
+                    methodName,
                     serviceName
                 );
         }
@@ -49,13 +61,13 @@
             log.write(
                 DiscoveryStrings.LoggingId,
                 Severity.CRITICAL,
-                "Error retrieving discovery service",
+                errorMessage,
                 Exception
             );
         } // end catch ObjectStoreException
 
         return result;
-    } // end getService method
+    } // end callServiceManager method
 
     /**
      * Retrieves and returns an Element containing a reference to this
@@ -64,25 +76,8 @@
      */
     static Element getServiceReference()
     {
-        Element result = null; // the result
-
-        try {
-        	ListElem _serviceName = ( new ListElem() ).add( "Discovery" );
-
-            result = ObjectStore.callMethod("serviceManager",
-                                            "GetServiceReference",
-                                            _serviceName);
-
-        }
-        catch ( ObjectStoreException Exception ) {
-            log.write(DiscoveryStrings.LoggingId,
-                        Severity.CRITICAL,
-                        "Error retrieving discovery service reference",
-                        Exception);
-
-        } // end catch ObjectStoreException
-
-        return result;
+        return callServiceManager( "GetServiceReference",
+                                   "Error retrieving discovery service reference" );
     }
 
     /**
@@ -91,25 +86,8 @@
      */
     static Element getServiceData()
     {
-        Element result = null; // the result
-
-        try {
-        	ListElem serviceName = ( new ListElem() ).add( "Discovery" );
-
-            result = ObjectStore.callMethod("serviceManager",
-                                            "GetServiceData",
-                                             serviceName);
-
-        }
-        catch ( ObjectStoreException Exception ) {
-            log.write(DiscoveryStrings.LoggingId,
-                        Severity.CRITICAL,
-                        "Error retrieving discovery service data",
-                        Exception);
-
-        } // end catch ObjectStoreException
-
-        return result;
+        return callServiceManager( "GetServiceData",
+                                   "Error retrieving discovery service data" );
     }
 
     /**
